On a listing page the payment and transport terms come out in a random order. They are always the same, but they have nothing to do with how the supplier typed them. So "T/T; WU" can show Western Union first. Writing "WU" and "Western Union" together, or "WU" and "wu", prints "Western Union" twice. A stray separator such as "Sea, ,Air" can leave an empty item in the text.

The joined text should keep the order the entries were first written in. It should show each final name once and skip empty entries. Templates also need the same entries as a list, through listPayments() and listTransportations(), so they can show each one separately.

Today showPayment and showTransportation work the same way. Each returns the raw field unchanged when it is blank. Otherwise it turns ';' into ',' and splits with StringUtil.split on ','. Each piece is trimmed and goes into a HashSet, and the set's contents are joined with ", ". The only difference is that showPayment prints "Western Union" in place of any entry that equals "WU" ignoring case. The class comment says they build strings only from the payment and transport fields, and that stays true.

The HashSet causes two faults. First, the output order is hash order. It is stable, but it has no link to what the supplier entered, so "T/T; WU,T/T" may print "Western Union, T/T". Second, duplicates are removed before "WU" is renamed, not after. "WU" and "wu" are two different strings in the set, so both are printed as "Western Union", giving "Western Union, Western Union". The same happens with "WU, Western Union".

There is a smaller problem with empty pieces. If StringUtil.split behaves like the usual commons-style splitter, it probably drops empty tokens. It keeps whitespace-only ones, though, so "Sea, ,Air" gives a " " piece. That piece trims to "", goes into the set, and shows up as an empty item between two separators.

Apart from order, templates have a second need. They want to show payment and transport terms as separate items, such as one badge each, and today the only thing on offer is one joined string. A template can split that string again on ", ". That repeats the parsing and breaks if an entry ever contains a comma-space. So the class should expose the cleaned entries themselves. Both the list and the joined text should come from one source so they cannot drift apart.

I will move the shared parsing into one private static helper, splitEntries. It returns an empty list for blank input. Otherwise it replaces ';' with ',', splits with StringUtil.split on ',', trims each piece with StringUtil.trim, and keeps a piece only if StringUtil.isNotEmpty says so. This check also copes if trim ever hands back null. The result is a plain ArrayList in input order, still holding duplicates, because renaming has to happen before duplicates are removed.

listPayments runs through splitEntries and maps any entry equal to "WU" (ignoring case) to "Western Union". Everything else is kept as stored. The mapped names go into a LinkedHashSet, which keeps the first time each one appears, and the set is copied into a new ArrayList. listTransportations does the same thing without the renaming. Both return fresh lists, so a caller that changes one does nothing to the product. Blank input gives an empty list, not null, which is easier in templates than the null-or-blank value the show methods return.

showPayment and showTransportation keep their blank check, so blank input, null included, still comes back unchanged. Otherwise they join the matching list with a second small helper, joinEntries, which adds ", " between entries exactly as the old loops did. The separator and the "Western Union" text stay the same. Only the order, the removal of duplicates after renaming, and the skipping of empty entries change.

I considered a smaller change: swap HashSet for LinkedHashSet inside each show method. That fixes the order but nothing else. The "WU" duplicate would remain, empty entries would remain, templates would get no list, and the split-and-trim code would still be written out twice. I also considered adding a flag to the show methods to choose between the old and new order. Nobody could reasonably depend on hash order, so the flag would only add a way to ask for the worse result.

I thought about removing duplicates case-insensitively for every entry, for example "t/t" against "T/T". That changes what is printed for entries the class knows nothing about: which spelling wins? That is a separate decision. Today only "WU" is treated specially, so only "WU" is normalised before duplicates are removed. Everything else is compared exactly as it was trimmed.

Examples. For "T/T; WU,T/T" the old code builds the set {"T/T", "WU"} and prints "T/T" and "Western Union" in hash order. The new code splits to "T/T", "WU", "T/T", renames to "T/T", "Western Union", "T/T", and keeps first occurrences. listPayments gives ["T/T", "Western Union"] and showPayment gives "T/T, Western Union". For "WU, Western Union" the old output is "Western Union, Western Union" and the new one is "Western Union". For a transportation of "Sea, ,Air", assuming the splitter keeps the " " piece, the old output has an empty item among "Sea" and "Air" in hash order. The new output is "Sea, Air", and listTransportations gives ["Sea", "Air"].

The existing test sets the payment type to "T/T; wu ,T/T,L/C". It compares the pieces of showPayment split on ", " as a set, so it only checks membership. The new code gives "T/T, Western Union, L/C", and its set is the same {"T/T", "Western Union", "L/C"} as before. The test that sets transportation to null still gets null back, because the blank check runs first. Callers that only read the joined strings see the same entries, except for the fixes above.

The imports change to match. HashSet is no longer used, so its import goes. ArrayList and LinkedHashSet are added, and Set and List stay because listPayments and the return types use them. I will also fix the comment on paymentType, which says only showPayment reads it, so it names the new list methods too. The comments on the show methods currently describe HashSet order and must say first-appearance order now. I will add a line to the class comment so the list accessors are mentioned next to the string builders.

The method names begin with "list" rather than "get" on purpose. A getter-style name would look like a bean property to the JSON or template layers that probably walk this entity, and it would sit next to the real paymentType and transportation properties as if it were stored data. getPrice and getMinOrder already blur this line for computed strings, and I do not want to widen that.

A test should pin down the exact string, not just the set: "T/T; WU,T/T" must give "T/T, Western Union". "WU, wu, Western Union" must give a single "Western Union". "Sea, ,Air" through listTransportations must give exactly ["Sea", "Air"]. Null and blank inputs must give empty lists from both list methods while the show methods still return the input unchanged. An order case such as "Air;Sea;Express" should keep that order in both forms, which the old hash order could not promise.

@@ -6,14 +6,16 @@
  * method copes with null, blank or zero values itself. getReal3D checks expiry3D against today's
  * date from DateUtil. getPrice, getMinOrder, showPayment and showTransportation build strings only
  * from the price, order, payment and transport fields, and filterBrief shortens the brief through
- * StringUtil.
+ * StringUtil. listPayments and listTransportations give the same payment and transport entries as
+ * lists, in the order they were first written.
  */
 package com.daldalia.commons.entity;
 
 import com.daldalia.commons.util.DateUtil;
 import com.daldalia.commons.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +74,8 @@
 	private String transportation;
 	private String deliveryDate;
 	/**
-	 * A list of entries split on ';' or ','; showPayment reads it, and showTransportation reads
-	 * transportation the same way.
+	 * A list of entries split on ';' or ','; showPayment and listPayments read it, and
+	 * showTransportation and listTransportations read transportation the same way.
 	 */
 	private String paymentType;
 	private int groupIdBak = 0;//群组编号备份
@@ -187,53 +189,78 @@
 	}	
 	
 	/**
-	 * Blank input, including null, is returned unchanged. Otherwise ';' is treated like ',', and
-	 * the entries are trimmed and put into a HashSet, which drops duplicates. Output order follows
-	 * the set's iteration, not the input order. For example, "T/T; WU,T/T" yields "T/T" and
-	 * "Western Union" joined by ", " in hash order.
+	 * Blank input, including null, is returned unchanged. Otherwise the entries of listPayments()
+	 * are joined by ", " in the order they first appear. For example, "T/T; WU,T/T" yields
+	 * "T/T, Western Union".
 	 */
 	public String showPayment(){
 		if(StringUtil.isBlank(paymentType))
 			return paymentType;
-		String payments = paymentType.replace(";", ",");
-		String[] pays = StringUtil.split(payments, ',');
-		Set<String> set = new HashSet<String>();
-		for(int i=0;i<pays.length;i++)
-			set.add(StringUtil.trim(pays[i]));
-		StringBuilder sb = new StringBuilder();
-		for(String pay : set){
-			if(sb.length()>0)
-				sb.append(", ");
-			// Only the code "WU", in any case, is expanded; every other entry is printed as
+		return joinEntries(listPayments());
+	}
+	
+	/**
+	 * Returns the payment entries in the order they first appear in paymentType. ';' is treated
+	 * like ',', entries are trimmed, empty ones are skipped, and duplicates are dropped after the
+	 * code "WU" has been renamed. Blank input, including null, gives an empty list.
+	 */
+	public List<String> listPayments(){
+		Set<String> set = new LinkedHashSet<String>();
+		for(String pay : splitEntries(paymentType)){
+			// Only the code "WU", in any case, is expanded; every other entry is kept as
 			// stored.
 			if(pay.equalsIgnoreCase("WU")){
-				sb.append("Western Union");
+				set.add("Western Union");
 			}else{
-				sb.append(pay);
+				set.add(pay);
 			}
 		}
-		return sb.toString();		
-	}
-	
-	/**
-	 * Same splitting, trimming and removal of duplicates as showPayment, but no entry is renamed,
-	 * and the order comes from the HashSet.
+		return new ArrayList<String>(set);
+	}
+	
+	/**
+	 * Blank input, including null, is returned unchanged. Otherwise the entries of
+	 * listTransportations() are joined by ", " in the order they first appear.
 	 */
 	public String showTransportation(){
 		if(StringUtil.isBlank(transportation))
 			return transportation;
-		String transports = transportation.replace(";", ",");
-		String[] modes = StringUtil.split(transports, ',');
-		Set<String> set = new HashSet<String>();
-		for(int i=0;i<modes.length;i++)
-			set.add(StringUtil.trim(modes[i]));
+		return joinEntries(listTransportations());
+	}
+	
+	/**
+	 * Same splitting, trimming, skipping of empty entries and removal of duplicates as
+	 * listPayments, but no entry is renamed. Blank input, including null, gives an empty list.
+	 */
+	public List<String> listTransportations(){
+		return new ArrayList<String>(new LinkedHashSet<String>(splitEntries(transportation)));
+	}
+	
+	/**
+	 * Splits on ';' or ',', trims each entry and skips empty ones, keeping input order and
+	 * duplicates.
+	 */
+	private static List<String> splitEntries(String value){
+		List<String> entries = new ArrayList<String>();
+		if(StringUtil.isBlank(value))
+			return entries;
+		String[] parts = StringUtil.split(value.replace(";", ","), ',');
+		for(int i=0;i<parts.length;i++){
+			String entry = StringUtil.trim(parts[i]);
+			if(StringUtil.isNotEmpty(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private static String joinEntries(List<String> entries){
 		StringBuilder sb = new StringBuilder();
-		for(String mode : set){
+		for(String entry : entries){
 			if(sb.length()>0)
 				sb.append(", ");
-			sb.append(mode);
+			sb.append(entry);
 		}
-		return sb.toString();	
+		return sb.toString();
 	}
 	
 	public void setTransportation(String transportation) {
